When a connection check finds Bluetooth switched off, or location switched off before Android 12, the app can only learn that something is missing. It cannot have the user put it right, and once a permission prompt is answered a screen has no way to recognise the answer and continue. Let a screen ask the user for whatever is missing first, be told whether anything could be asked, and hand the user's answer back so that the outcome is posted again. Existing checks must keep posting the same outcomes in the same order.

The present check() walks through the needs in a fixed order and posts one event. Missing permissions give "bluetooth_deny", an absent or disabled adapter gives "defy_open_bluetooth", a location service that is off before Android 12 gives "defy_open_gps", and otherwise it posts "bluetooth_ready". Each of the second and third is a dead end: the action registered for it learns what is wrong, but the class gives it nothing to do about it.

Permissions are half covered. The comment on checkPermission says that it asks the user for the ones still missing when it gets an activity. The request code that identifies such a request, REQUEST_CODE, is private, though. An activity that receives a permission result cannot tell that it belongs to this class without copying the number 0x4254, which nobody should have to do.

The effect is visible to users. I know of one screen in the program that answers all three unmet needs with a toast saying that something was denied. The user then has to find the system switch alone, come back and start again. This class already knows which need is unmet, so it is the right place to open the matching prompt.

I therefore want two public methods. askForMissing takes an activity, works out the first unmet need and puts the fitting system screen in front of the user. onAnswer takes the request code that the activity gets back and, if the code is ours, runs check() again. The registered actions stay the only way in which outcomes are delivered, so a screen keeps the handlers it already has.

Both methods must agree with check() on what comes first. Writing the conditions a second time would invite drift, so I move the decision into a private findOutcome that returns the event name, and check() posts whatever it returns. The conditions and their order stay as they are, and the content stays null. With no context yet, the permission and location parts are still skipped and only the Bluetooth switch counts.

The order matters for more than consistency. From Android 12 the request to enable Bluetooth itself needs BLUETOOTH_CONNECT, and starting it without that permission fails with a SecurityException. Since findOutcome only reaches the adapter once no permission is missing, the enable prompt is never started too early. Location comes last and only below Build.VERSION_CODES.S, just as in the present check.

For the prompts I use what the platform offers. Missing permissions go through checkPermission, which already does that job. A disabled adapter leads to BluetoothAdapter.ACTION_REQUEST_ENABLE, which shows a consent dialog. For location there is no comparable dialog in the platform itself, so I open Settings.ACTION_LOCATION_SOURCE_SETTINGS. Calling enable() on the adapter directly would be shorter, but it takes the choice away from the user and no longer works for ordinary apps on recent Android versions.

Take a phone on Android 11 with the location permission granted, Bluetooth off and location off. Today check() posts "defy_open_bluetooth" and the matter ends there. With the new code check() posts the same event, and askForMissing starts the enable prompt with 0x4254 and returns true. If the user agrees, onAnswer(0x4254) runs the check again, which now posts "defy_open_gps". A second call to askForMissing then opens the location settings.

A foreign code must be harmless, because an activity will probably forward every result it receives. onAnswer(1) returns false and posts nothing, so the activity can go on to treat the result as its own. One request code for all three needs is enough: permission results and activity results arrive in different callbacks, and either way the response is simply a fresh check.

That is also why onAnswer ignores the result code and the grant array. The location settings screen normally comes back as cancelled whatever the user did there, so the result code would mislead. A permission request can be answered with empty arrays when it is interrupted. The device's actual state is the reliable source, and check() already reads it.

Some devices cannot be helped. If there is no adapter at all, the outcome is "defy_open_bluetooth" today, and it stays so, but asking the user to enable missing hardware makes no sense, so askForMissing returns false. To tell that case apart I move the adapter lookup into getAdapter, which both places use. A stripped-down system may also lack the location settings screen; I catch ActivityNotFoundException for that and return false too. A null activity gets false as well, in keeping with init, which tolerates null.

There is one trap in using this. If a registered action called askForMissing directly, a refusal would post the same event, which would ask again. Once Android stops showing the permission dialog after repeated refusals, that would become a loop with nothing on screen. I considered guarding against it with remembered state, but such state would have to be cleared at some point that only the screen knows. The method comment therefore says to call it on a user's action. In the same permanently refused situation the method still returns true, and the answer is an immediate "bluetooth_deny"; sending the user to the app's settings page is a separate matter.

askForMissing also calls init with the activity. Without it, an app that never initialised the class could ask properly from the activity, and then onAnswer would run check() without a context and skip permissions and location. Remembering the context first lets both halves judge the same things. The comment on checkPermission should point to onAnswer too, since its own request can be forwarded in the same way, and the class comment should describe the new round trip.

A test should first pin that check() is unchanged: off gives "defy_open_bluetooth", on with everything met gives "bluetooth_ready", each posted once. Then, with permissions granted and the adapter disabled, askForMissing should return true and start the enable action with a code that onAnswer accepts, and onAnswer should post "bluetooth_ready" once the adapter is on and location needs nothing. With everything met, askForMissing should return false and start nothing. A foreign code should yield false and leave the event list empty. The location step deserves a case on an SDK level below 31, because it does not exist from Android 12 on.

@@ -4,10 +4,13 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,13 +26,18 @@
  * Checks what a BLE connection needs before it starts: the Bluetooth runtime permissions,
  * Bluetooth switched on and, before Android 12, the location service (scans need it there). The
  * outcome is posted on {@link #eventBus} as one of "bluetooth_deny", "defy_open_bluetooth",
- * "defy_open_gps" or "bluetooth_ready"; callers register one action per outcome.
+ * "defy_open_gps" or "bluetooth_ready"; callers register one action per outcome. An activity can
+ * have the user asked for the first unmet need with {@link #askForMissing} and hands the answer
+ * to {@link #onAnswer}, which posts the new outcome.
  */
 public class PermissionCheck {
     public static final String BLUETOOTH_DENY = "bluetooth_deny";
     public static final String DEFY_OPEN_BLUETOOTH = "defy_open_bluetooth";
     public static final String DEFY_OPEN_GPS = "defy_open_gps";
     public static final String BLUETOOTH_READY = "bluetooth_ready";
+    /**
+     * Marks every request made here, for permissions as well as for system screens.
+     */
     private static final int REQUEST_CODE = 0x4254;
 
     private static final PermissionCheck INSTANCE = new PermissionCheck();
@@ -52,7 +60,7 @@
 
     /**
      * Remembers the context and, from an activity, asks the user for the permissions still
-     * missing.
+     * missing. The activity can pass the request code of the answer to {@link #onAnswer}.
      */
     public static void checkPermission(Context context) {
         init(context);
@@ -73,26 +81,80 @@
     }
 
     /**
+     * Asks the user to meet the first unmet need: with the permission prompt, the prompt to
+     * switch Bluetooth on or the location settings. Call it on a user's action and not from a
+     * registered action, since a refusal posts the same event again.
+     *
+     * @return true if a request was made, false if nothing is missing or the device has no way
+     * to ask for it
+     */
+    public boolean askForMissing(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        init(activity);
+        switch (findOutcome(activity)) {
+            case BLUETOOTH_DENY:
+                checkPermission(activity);
+                return true;
+            case DEFY_OPEN_BLUETOOTH:
+                return getAdapter(activity) != null
+                        && startForAnswer(activity, BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            case DEFY_OPEN_GPS:
+                return startForAnswer(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the request code an activity gets in onRequestPermissionsResult or onActivityResult
+     * and, if the request was made here, checks again and posts the outcome.
+     *
+     * @return true if the request was made here
+     */
+    public boolean onAnswer(int requestCode) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        check();
+        return true;
+    }
+
+    /**
      * Posts the first unmet need, or "bluetooth_ready" when all are met. Without a context (no
      * init yet) only the Bluetooth switch is checked.
      */
     public void check() {
-        Context context = appContext;
+        eventBus.post(findOutcome(appContext), null);
+    }
+
+    private static String findOutcome(Context context) {
         if (context != null && !missingPermissions(context).isEmpty()) {
-            eventBus.post(BLUETOOTH_DENY, null);
-            return;
-        }
+            return BLUETOOTH_DENY;
+        }
+        BluetoothAdapter adapter = getAdapter(context);
+        if (adapter == null || !adapter.isEnabled()) {
+            return DEFY_OPEN_BLUETOOTH;
+        }
+        if (context != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !isLocationEnabled(context)) {
+            return DEFY_OPEN_GPS;
+        }
+        return BLUETOOTH_READY;
+    }
+
+    private static BluetoothAdapter getAdapter(Context context) {
         BluetoothManager manager = context == null ? null : (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager != null ? manager.getAdapter() : BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || !adapter.isEnabled()) {
-            eventBus.post(DEFY_OPEN_BLUETOOTH, null);
-            return;
-        }
-        if (context != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !isLocationEnabled(context)) {
-            eventBus.post(DEFY_OPEN_GPS, null);
-            return;
-        }
-        eventBus.post(BLUETOOTH_READY, null);
+        return manager != null ? manager.getAdapter() : BluetoothAdapter.getDefaultAdapter();
+    }
+
+    private static boolean startForAnswer(Activity activity, String action) {
+        try {
+            activity.startActivityForResult(new Intent(action), REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static List<String> missingPermissions(Context context) {
